While the list is in select mode, a screen can ask the adapter how many rows there are and whether selection is on, but not which entries are ticked. Let callers get the ticked entries directly, in list order, so they needn't match positions to entries themselves.

Around this point the adapter answers two questions: getItemCount gives the size of beautyPushList, and isSelect says whether select mode is on. Neither tells a caller what the user has picked. MyBeautyPushActivity builds the adapter from a list, the flag and selectMap, so today it would have to walk the map and turn positions back into BeautyPush objects on its own. The adapter already holds all three, which makes it the natural place for that lookup.

I want to return the entries rather than positions or a count. Positions go stale as soon as something is taken out of the list, and a count can be read from the size of the result. Walking beautyPushList by index, instead of iterating over selectMap, gives list order whatever kind of map was passed in, and it ignores a leftover mark beyond the end of the list. The result is a fresh ArrayList, so a caller can remove those entries from its own list while looping over the result.

Take three entries A, B and C with a map of 0 to true, 1 to false and 2 to true. At present the adapter can only report 3 and true; with the new accessor it also gives A and C. If the map holds only 1 to true, positions 0 and 2 come back as null, so I check for null before unboxing and the result is just B. With the flag off, the answer is an empty list even if the map still holds old marks, because a selection only means something in select mode. A caller therefore has to ask before it switches the mode off, and the comment should say so.

The existing accessors keep their behaviour, and the only other thing needed is the ArrayList import. A test should pin down the order, the missing key, a mark past the end of the list, the empty result outside select mode, and that changing the returned list leaves beautyPushList alone.

@@ -19,6 +19,7 @@
 import com.talvalio.R;
 import com.talvalio.entity.BeautyPush;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,24 @@
         return beautyPushList.size();
     }
 
+    /**
+     * Returns the ticked entries in list order, as a new list. It is empty outside select mode,
+     * so ask before switching the mode off. A position without an entry in selectMap is not ticked.
+     */
+    public List<BeautyPush> getSelectedList() {
+        List<BeautyPush> selectedList = new ArrayList<>();
+        if (!isSelect) {
+            return selectedList;
+        }
+        for (int i = 0; i < beautyPushList.size(); i++) {
+            Boolean selected = selectMap.get(i);
+            if (selected != null && selected) {
+                selectedList.add(beautyPushList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
